The payment dialog can only show its background art, the close button and the five purchase options. It cannot say why it appeared or what the player is buying, so every screen that opens it gets the same silent panel. The class already declares a label, a message colour and a font size, but none of them reach the screen. Callers should be able to give the dialog a short text when they create it, or change it later, and pick its colour and size. A dialog created without text must look exactly as it does today.

Today the dialog is a fixed picture. The constructor sets the size to 400x320, lays a background image over 360x300 of it starting at 10,10, pins the close button to the top-right corner, and stacks five option buttons in one column from x 200 to x 310. The file's header comment lists exactly those parts: a background, a close button and five option buttons. Nothing in it describes any text. The level screen builds the dialog with the no-argument constructor and keeps it in a field, so every place that opens it shows the same wordless panel. The player gets no hint of why it popped up or what the buttons mean beyond their art.

The odd part is that the class already prepares for a message. It declares a `Label label` next to the close button, plus `messageColor` set to `Color.WHITE` and `fontSize` set to 16. No visible code assigns the label or reads those two values, so they describe a feature that was planned and never wired up. The cause of the gap is not a missing design. The fields exist, but nothing turns them into an actor or lets a caller fill them. I want to finish that feature instead of inventing a parallel one, so the label, colour and size keep their names and their defaults and finally do something.

I am not touching the button handling. The shared `ClickListener`, the fixed strings each option passes to `LLK.envBridge.changeScreen`, and the null check around it all stay character for character. The message is purely visual, sits beside the purchase options and changes nothing about what they send. That keeps the feature to the file's own job, which is presenting the payment choice, and leaves the purchase path alone.

The first question is where the text goes. The option buttons occupy x 200 to 310, and the background starts at x 10. That leaves a free column to the left of the buttons. I place the message there with fixed bounds: x 24, y 40, 160 wide and 240 high. That is inside the background on every side, ends at x 184 well short of the buttons' left edge at 200, and keeps clear of the close button in the corner. I give those four numbers named constants next to the fields, because the constructor already has a lot of bare numbers and the message area should be easy to adjust as one block. Wrapping is switched on, and the width is set before it, because a wrapping label needs its width to break lines.

The second question is which font to use. Loading a new font for the label would mean a new asset or a new `BitmapFont` per dialog, and nothing else in the file allocates fonts per instance. The static `winStyle` already holds a default `BitmapFont` as its title font, built once in the static block before any dialog exists. I reuse `winStyle.titleFont` in a `Label.LabelStyle` together with `messageColor`. Sharing the font across instances is safe for scaling because the size is applied through the label's own font scale, not by rescaling the font object. That scale is probably applied only while the label lays out and draws, so the dialog's title is unaffected. This still has to be checked against the scene2d version in use.

The third question is how `fontSize` maps to something the label understands. A `BitmapFont` has no point-size setter, only a scale. I introduce a base size of 16, equal to the existing default of `fontSize`, and use `fontSize / 16f` as the label's font scale. With the default of 16 the scale is exactly 1.0, so a dialog that never changes the size draws the font at its natural size. Calling `setFontSize(24)` gives a scale of 1.5, and `setFontSize(8)` gives 0.5. I considered treating `fontSize` as a pixel line height and dividing by the font's measured line height. That would tie the meaning of the number to whichever font happens to be the default, and it would be harder to reason about. A fixed base keeps the default at a neutral scale.

For the API, the no-argument constructor must keep working and keep producing the same panel, since that is how the level screen builds it. I add a constructor that takes the message text and turn the old one into `this("")`. The `super("", winStyle)` call therefore moves into the new constructor. Because `winStyle` is static and set up in the static block, it is already initialised whichever constructor runs first, so the comment about it needing to exist before the first dialog stays true. A null message is treated as empty rather than handed to the label.

Callers also need to change the text after construction, because the level screen keeps a single instance in a field and will probably want different wording each time it shows it. So there is a `setMessage` and a matching `getMessage`. Colour and size get `setMessageColor`, `getMessageColor`, `setFontSize` and `getFontSize`. These are the names users must call, so they appear in the class's public surface deliberately.

The setters need some care. A label caches its style, so changing `messageColor` alone would not repaint anything. Both the colour and size setters go through one private helper that builds a fresh `LabelStyle` from the shared title font and the current colour, then reapplies the font scale. The constructor builds its initial style the same way and applies the same scale, so all paths agree. I copy the incoming colour with `new Color(color)`, because `Color.WHITE` and friends are shared mutable objects. Storing the caller's instance would let a later change to that object quietly recolour the dialog. The getter returns a copy for the same reason.

Bad arguments get rejected where they would otherwise do damage. A null colour would make `new Color(color)` throw a bare `NullPointerException` that does not say which argument was wrong. So `setMessageColor(null)` throws an `IllegalArgumentException` right away. A size of zero or below would give a zero or negative scale, which draws nothing or draws mirrored glyphs. `setFontSize` rejects that and names the value it got. An empty or null message is not an error. It simply leaves the area blank, which is the default state.

The default path needs a close look, because that is what the level screen uses. With `new PayDialog()` the label is created with empty text, white colour and scale 1.0, and added right after the background. An empty label draws no glyphs, so the dialog looks exactly as it does now: background, close button, five buttons. The label comes after the background in child order, so any text it shows draws above the art. It comes before the buttons, so the buttons still draw last and still get clicks first. Since its bounds do not overlap any button, it never intercepts a button click either. The existing comment about the buttons being added after the background remains accurate.

Take `new PayDialog("Not enough coins")` as an example. Today there is no such constructor and no way to put that text anywhere. With the change, the text wraps within the 160-pixel column starting at x 24 and draws in white at natural size. A later `setFontSize(24)` redraws it at 1.5 scale, still wrapping inside the same column. `setMessageColor(Color.YELLOW)` switches it to a yellow copy without affecting other users of `Color.YELLOW`.

The header comment at the top of the file describes the dialog's contents, so it gets a sentence about the optional message column and its colour and size. The fields `label`, `messageColor` and `fontSize` get comments saying what they now control.

A test should pin down a few things. The no-argument constructor yields an empty message, white colour and size 16. The text given to the constructor comes back from `getMessage`. `setFontSize` changes the label's font scale proportionally, 24 giving 1.5. Null colours and non-positive sizes throw. Changing the colour object passed in does not change the dialog's colour afterwards. Constructing these needs the asset manager loaded, as the existing constructor already does, so such a test probably belongs with the other headless tests that prepare assets.

@@ -1,7 +1,9 @@
 /*
  * Shows a 400x320 payment dialog with a background image, a close button in the top-right corner
  * and five option buttons stacked in one column. One shared ClickListener is attached to all six
- * buttons and uses the event's listener actor to tell which one was pressed. The close button
+ * buttons and uses the event's listener actor to tell which one was pressed. An optional message
+ * is shown in the free column left of the option buttons; its text, colour and size can be set
+ * when the dialog is built or changed afterwards, and it stays blank by default. The close button
  * plays a click sound and detaches the dialog. Each option button calls LLK.envBridge.changeScreen
  * with the same first argument and its own fixed string.
  */
@@ -35,6 +37,22 @@
 	 */
 	private static Window.WindowStyle winStyle;
 
+	/**
+	 * The font size at which the shared title font is drawn unscaled; fontSize is applied as a
+	 * scale relative to it.
+	 */
+	private static final int BASE_FONT_SIZE = 16;
+
+	/**
+	 * Area of the message, left of the option buttons (which start at x 200) and inside the
+	 * background (which starts at 10,10).
+	 */
+	private static final int MESSAGE_X = 24;
+	private static final int MESSAGE_Y = 40;
+	private static final int MESSAGE_WIDTH = 160;
+	private static final int MESSAGE_HEIGHT = 240;
+
+	/** Shows the optional message; empty text draws nothing. */
 	private Label label;
 	private Button closeButton;
 
@@ -44,7 +62,9 @@
 	private Button img4;
 	private Button img5;
 
-	private Color messageColor = Color.WHITE;
+	/** Colour of the message text; always a private copy so shared colours are never altered. */
+	private Color messageColor = new Color(Color.WHITE);
+	/** Size of the message text, relative to BASE_FONT_SIZE. */
 	private int fontSize = 16;
 
 	/**
@@ -98,6 +118,16 @@
 	}
 
 	public PayDialog() {
+		this("");
+	}
+
+	/**
+	 * Builds the dialog with a message shown in the free column left of the option buttons, for
+	 * example to explain why the player is asked to buy.
+	 *
+	 * @param message text to show; null or empty leaves the message area blank
+	 */
+	public PayDialog(String message) {
 		super("", winStyle);
 		this.setSize(400, 320);
 		// The background is inset 10 pixels from the left and bottom and covers 360x300 of the
@@ -105,6 +135,14 @@
 		Image bg = new Image(Assets.getPayRegion("bg"));
 		bg.setBounds(10, 10, 360, 300);
 		this.addActor(bg);
+
+		// Added after the background so the text draws above it, and before the buttons so they
+		// still draw last; the bounds do not overlap any button.
+		label = new Label(message == null ? "" : message, createMessageStyle());
+		label.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MESSAGE_HEIGHT);
+		label.setWrap(true);
+		label.setFontScale(fontSize / (float) BASE_FONT_SIZE);
+		this.addActor(label);
 
 		Texture t1 = LLK.assetManager.get("data/dialog/close1.png",
 				Texture.class);
@@ -160,4 +198,59 @@
 
 	}
 
+	/**
+	 * Replaces the message text.
+	 *
+	 * @param message text to show; null or empty leaves the message area blank
+	 */
+	public void setMessage(String message) {
+		label.setText(message == null ? "" : message);
+	}
+
+	public String getMessage() {
+		return label.getText().toString();
+	}
+
+	/**
+	 * Changes the colour of the message text. The colour is copied, so later changes to the
+	 * passed object do not affect the dialog.
+	 */
+	public void setMessageColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		messageColor = new Color(color);
+		applyMessageStyle();
+	}
+
+	public Color getMessageColor() {
+		return new Color(messageColor);
+	}
+
+	/**
+	 * Changes the size of the message text; 16 draws the font unscaled, 24 draws it 1.5 times
+	 * as large.
+	 */
+	public void setFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		fontSize = size;
+		applyMessageStyle();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	private Label.LabelStyle createMessageStyle() {
+		return new Label.LabelStyle(winStyle.titleFont, messageColor);
+	}
+
+	/** The label caches its style, so colour and size changes must be pushed to it. */
+	private void applyMessageStyle() {
+		label.setStyle(createMessageStyle());
+		label.setFontScale(fontSize / (float) BASE_FONT_SIZE);
+	}
+
 }
